Tapping the decline button in the agreement dialog always ends the whole process, and the screen that shows the dialog has no say in it. A caller may want something gentler, such as finishing only its own activity, explaining why consent is needed, or showing the dialog again. I want a way for the caller to supply its own decline handling. Callers that supply nothing keep today's behaviour exactly: the dialog closes and the process exits. Accepting, the two links and the non-cancelable setting should stay as they are.

Today the cancel button's click handler calls dismiss() and then System.exit(0) with no condition. The only hook the dialog offers is DialogClickLisener with its single positive() method, called from the sure button. Declining is therefore fixed policy inside the dialog. Killing the process is one of the harshest ways to end an Android app, and the screen that opened the dialog never gets a chance to react. The header comment states this outright: declining closes the dialog and ends the process.

The dialog needs a second, optional callback for the decline path. When it is set, the cancel button closes the dialog and hands control to it. When it is not set, the cancel button does exactly what it does now. That keeps every current caller unchanged. The splash screen builds the dialog with the themed constructor and only calls setListener(this::showDataCollection), so after the change it still exits on decline.

One option the code suggests is adding a negative() method to DialogClickLisener itself. That would break the splash screen, which passes a method reference, because the interface would stop being functional. A Java 8 default method would avoid the compile error. But the dialog could then not tell "the caller did not care" apart from "the caller wants nothing to happen", so it could not keep the exit as the default. A plain Runnable would work too, but the file already models its callbacks as small nested interfaces, and a named one reads better at call sites. So I am adding a separate nested interface, DialogDeclineListener, with one method, negative(). It sits alongside the existing one and keeps the same shape, so it can be passed as a lambda or method reference. It gets its own setter, setDeclineListener, next to setListener. Passing null to that setter restores the default.

In the cancel handler, dismiss() stays first. Then, if a decline listener is set, the handler calls negative() and returns. Otherwise it falls through to System.exit(0). Dismissing before the callback matters. A caller that wants to offer the agreement again can call show() from inside negative() without first fighting a dialog that is still on screen. The existing comment about declining ending the whole process becomes false in the listener case, so I am rewording it to say the exit happens only without a decline listener. I am also updating the class header, which describes declining as always ending the process.

setCancelable(false) stays. Back presses and outside touches still do nothing, so the only ways out remain the two buttons. Routing back presses through the new callback would be a different feature. It would also change behaviour for existing callers who rely on the dialog being modal.

Edge cases: the one-argument constructor never builds the view, so no cancel button exists and the new setter has no effect there, the same as setListener. The listener field is read at click time rather than captured when initView runs. That matters because initView runs inside the constructor, before any setter can be called, so the decline listener can only ever be set after the handler is wired. The sure button already reads listener the same way. A listener that itself calls System.exit, or finishes the activity, behaves as expected because the dialog has already been dismissed.

Two examples. With only the splash screen's current setup, tapping cancle_btn dismisses the dialog and calls System.exit(0), both today and afterwards. With setDeclineListener(() -> activity.finish()) set, today that call does not exist and the process would exit. Afterwards the dialog is dismissed, negative() runs, the activity finishes, and the process stays alive.

For tests, the start test already locates the dialog and presses sure_btn. A new case should set a decline listener that records its call, press cancle_btn, and check three things: the recorder fired once, the dialog is no longer showing, and no exit happened. A second case could set the listener and then set null, checking that the recorder does not fire. The exit path itself is awkward to assert in a JVM test and probably needs to stay covered by the existing behaviour.

@@ -2,7 +2,8 @@
  * Asks the user to accept the user agreement and the privacy policy before going on. Two ranges of
  * the layout's text become blue clickable links, and each opens WebViewActivity with a title and a
  * URL taken from string resources. Accepting calls the listener and closes the dialog, while
- * declining closes it and ends the process. Only the constructor that takes a theme builds the
+ * declining closes it and then either calls the decline listener, if one is set, or ends the
+ * process. Only the constructor that takes a theme builds the
  * view, so the one-argument constructor leaves no layout set and context null.
  */
 package com.drarilia.shendai.dialog;
@@ -28,6 +29,7 @@
 public class XieyiDialog extends Dialog {
     private LayoutInflater inflater;
     private DialogClickLisener listener;
+    private DialogDeclineListener declineListener;
     private Context context;
     public XieyiDialog(Context context) {
         super(context);
@@ -47,6 +49,15 @@
 
     public void setListener(DialogClickLisener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the caller handle a declined agreement, for example to finish only the current
+     * activity or to show the dialog again. Without one, declining ends the process. Passing
+     * null restores that default.
+     */
+    public void setDeclineListener(DialogDeclineListener declineListener) {
+        this.declineListener = declineListener;
     }
 
     private void init(Context context) {
@@ -125,7 +136,12 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // Declining ends the whole process, not just this dialog.
+                // The dialog is already dismissed here, so the decline listener may show it again.
+                if (declineListener!=null){
+                    declineListener.negative();
+                    return;
+                }
+                // Without a decline listener, declining ends the whole process, not just this dialog.
                 System.exit(0);
             }
         });
@@ -146,4 +162,8 @@
     public interface DialogClickLisener{
         public void positive();
     }
+
+    public interface DialogDeclineListener{
+        public void negative();
+    }
 }
